Starting a stream from an outside caller is harder to follow in ExternalPlayerActivity than it should be. The decision to finish when there is no url hangs off the end of a long chained block, and needs a comment to explain when it runs. The rule that an empty text counts as missing is written in three different ways, and local variables called url hide the field of the same name. Please simplify this so the startup path and the fallbacks read plainly. Behaviour must stay exactly as it is, including field names and buildStation.

The startup path in onCreate is one expression. buildStation() is followed by ?.also with a block that builds the fragment, commits the transaction and reports sourceName, and the whole thing ends in ?: finish(). It works, because also returns its receiver, so the right side of the elvis operator is reached only when buildStation gives null. The reader has to know that detail to trust the code, which is why a comment is there to explain it.

That shape is also fragile. The last statement of the block is sourceName?.let { ... }, which gives null when sourceName is null. If someone swapped also for let, a very common habit, a start without a sourceName would add the fragment and then finish the activity at once. The compiler would accept this. An explicit null check has no such dependency on which scope function is used, so I want the missing station handled first, with finish() and a return, and the normal path left unindented below it.

The second awkward spot is resolveUrl. It copies the url field into a mutable local of the same name, tests that with isNullOrEmpty, and then reassigns it from intent.dataString. Inside that assignment sits an also block whose only purpose is to return null from the whole function when the data string is empty. Three lines therefore hold a shadowed name, a reassignment and a non-local return, all to say that the first non-empty value of two wins.

buildStation repeats the same idea in yet another form. It takes title only when it is not empty and otherwise uses the url, written with takeIf. So the rule that an empty string counts as missing appears as isNullOrEmpty, as an isEmpty check with a return, and as takeIf with isNotEmpty. I would give it one name: a small private extension on String? that returns null for null or empty text and the text itself otherwise. Each fallback then becomes a plain elvis chain.

I considered ifBlank or a trim as part of that rule, but either would change results. A title of a single space is used as the name today, and it has to remain so. The extension therefore tests only isNotEmpty. Another option is to turn the also block in buildStation into apply and drop the station prefix, but the field names on both sides match, so embed = embed would assign the station's value to itself. The explicit station parameter is doing real work there, and I leave it.

In buildStation I would also rename the local url to streamUrl. The field url holds the raw extra, which may be empty, while the local holds the value after the fallback to the intent data. Both station.name and station.url need the second one. With separate names, a slip between the two becomes visible when reading, whereas today the shadowing hides the difference.

Take a start where the url extra is an empty string, the data string is "clip" and title is also empty. Today the local url starts as "", isNullOrEmpty is true, the data string is read, its isEmpty check fails, and "clip" is returned. station.url and station.name both become "clip". Under the new form, the url field maps to null, the elvis moves on to the data string, which maps to "clip", and title maps to null, so the name again falls back to "clip". Now take a null url with an empty data string. Today the inner return gives null, buildStation returns null and finish() runs. In the new form both sides of the elvis are null, so the result and the finish are the same. When the url extra is not empty, the intent data is not read in either version.

Adding the fragment moves into its own private function, so onCreate shows three steps: build the station, add the fragment, report the source. I keep building the fragment before beginTransaction, and tracking still comes after commit, so the order of calls does not change. The comment about the null tag and missing container moves with the transaction, and the one explaining also goes away because nothing depends on it any more. The resolveUrl comment needs a small rewording, since the early return it hints at is gone.

Outside code should notice nothing. The generated injector for this activity probably assigns the fields by name, so those keep their names and types. ExternalTest casts an object to ExternalPlayerActivity and passes it to Launcher.pick, which depends only on the class itself. buildStation keeps its signature and its null result.

A test for this should pin the fallbacks through buildStation: a url extra winning over the data string, an empty extra giving way to it, null when both are empty or missing, and an empty title taking the resolved url. A case for onCreate with a valid url and a null sourceName is worth having too, asserting that the activity is not finishing, because that is the case the old chained form put at risk.

@@ -54,30 +54,38 @@
         // the intent data.
         Dart.inject(this)
 
-        // also returns the Station, so finish runs only when buildStation gives null.
-        buildStation()?.also {
-            val fragment = StationFragmentBuilder(it).build()
-            val transaction = supportFragmentManager.beginTransaction()
-            // Added with a null tag and no container view, so the fragment is never placed in a
-            // layout.
-            transaction.add(fragment, null)
-            transaction.commit()
+        val station = buildStation()
+        if (station == null) {
+            // Without a url there is nothing to play.
+            finish()
+            return
+        }
 
-            // sourceName is filled from the "packageName" extra, not from an extra named
-            // sourceName.
-            sourceName?.let { EventTracker.trackSdk(packageName = it) }
-        } ?: finish()
+        addStationFragment(station)
+
+        // sourceName is filled from the "packageName" extra, not from an extra named
+        // sourceName.
+        sourceName?.let { EventTracker.trackSdk(packageName = it) }
+    }
+
+    private fun addStationFragment(station: Station) {
+        val fragment = StationFragmentBuilder(station).build()
+        // Added with a null tag and no container view, so the fragment is never placed in a
+        // layout.
+        supportFragmentManager.beginTransaction()
+            .add(fragment, null)
+            .commit()
     }
 
     fun buildStation(): Station? {
-        val url = resolveUrl() ?: return null
+        val streamUrl = resolveUrl() ?: return null
         return Station().also { station ->
             station.embed = embed
             station.host = isHost
-            station.name = title?.takeIf { it.isNotEmpty() } ?: url
+            station.name = title.nonEmptyOrNull() ?: streamUrl
             station.referer = referer
             station.subtitle = subtitle
-            station.url = url
+            station.url = streamUrl
             station.userAgent = userAgent
             station.vr = resolveVr()
 
@@ -86,17 +94,23 @@
     }
 
     /**
-     * The url extra wins. Only when it is null or empty is the intent data URI used, and an empty
-     * data string gives null, which finishes the activity.
+     * The url extra wins. Only when it is null or empty is the intent data URI used. An empty data
+     * string counts as missing too, and a null result makes onCreate finish the activity.
      */
     private fun resolveUrl(): String? {
-        var url = url
-        if (url.isNullOrEmpty()) url = intent.dataString?.also { if (it.isEmpty()) return null }
-        return url
+        return url.nonEmptyOrNull() ?: intent.dataString.nonEmptyOrNull()
     }
 
     private fun resolveVr(): VrType {
         // A missing vr extra gives VrType.NONE.
         return vr?.let { parseVrType(it) } ?: VrType.NONE
     }
+
+    /**
+     * Treats an empty text like a missing one, so that callers can fall back with ?: alone. Text
+     * made only of spaces is kept as it is.
+     */
+    private fun String?.nonEmptyOrNull(): String? {
+        return this?.takeIf { it.isNotEmpty() }
+    }
 }
